On the login screen, signing in only works by tapping the login view. Someone who has just typed a password and presses Done on the keyboard, or Enter on a hardware keyboard, does not get a login from this binding: they have to reach for the login view as well. Finishing the password that way should do what tapping the login view does, once per press and only while that view is enabled. Done should still close the keyboard. A layout without the login view must bind and behave as it does today, and unbinding must release whatever was attached.

The binding currently knows one kind of input, a click. Each view found for an id in CLICK_IDS gets a DebouncingOnClickListener whose doClick calls target.onClick(p0), and tv_login is one of those ids. Nothing here listens to the password field itself; unbind merely sets target.etPassword to null along with the other fields. A keyboard action on that field therefore gets the platform's default treatment and never reaches onClick through this class. The header comment describes the same scope: click listeners, forwarding, and detaching.

The natural place to close the gap is an editor action listener on etPassword, since this class already wires the screen's input to the activity. The listener could call target.onClick with the login view directly, but that would step around the debouncing that taps go through. Calling performClick on the login view is better: it runs the listener the loop has just attached, so the activity receives the same view as it does from a tap, and a tap landing together with a keyboard press is subject to the same debounce. The activity needs no new method.

One catch with performClick is that it does not check whether the view is enabled, whereas a real tap on a disabled view does nothing. If the activity disables tv_login while a request is running, which I have not confirmed, the keyboard would become a way round that. So I check isEnabled first, in a small helper that both keyboard paths share.

The two paths need different return values. For a soft keyboard Done, the listener sees IME_ACTION_DONE, and TextView's own follow-up to an unhandled Done is to hide the keyboard. Returning true would suppress that and leave the keyboard covering the screen, so I submit and return false. For a hardware Enter, the listener gets a KeyEvent, and once the press is reported as handled it is asked about the release too. Submitting on every call would fire twice, and a held key would repeat, so only ACTION_DOWN with a repeat count of 0 submits, while the other Enter events are consumed quietly.

Take a password typed and Done pressed, with tv_login present and enabled. Under the present lines doClick never runs, so onClick is not called. Under the new ones the listener gets IME_ACTION_DONE, performClick runs doClick, onClick receives the tv_login view, and the false result lets the keyboard close. For a hardware Enter held briefly, with events down/0, down/1 and up, only down/0 submits and all three return true. Any other action, such as Next with a null event, returns false and keeps its default handling.

The login view is looked up after the loop and may be null, just as any click id may be. In that case I attach nothing, so the password field behaves as it does now. I keep the field that received the listener in submitField, which serves as the record that something was attached. In unbind the listener is cleared only when submitField is set, so a layout without tv_login does not have some other listener on the password field wiped by us.

A view holds only one editor action listener. If LoginActivity sets its own on etPassword before binding, this would replace it; if it does so afterwards, its own would win, and unbind would then clear it. I think neither is likely, but it should be checked in the activity before this goes in. The header comment also has to change, because it currently speaks only of click listeners being attached and detached.

A test should bind a layout with tv_login, send IME_ACTION_DONE to the password field, and assert that onClick gets that view once and that the listener returns false. It should also send an Enter press, repeat and release and expect a single call, disable the login view and expect none, and bind a layout lacking tv_login without failure. Finally, after unbind, a Done on the same field should no longer reach the activity.

@@ -1,11 +1,14 @@
 /*
  * Binds the login screen's checkbox and text fields, then attaches one debounced click listener to
- * each id in CLICK_IDS that the layout holds, all forwarding to LoginActivity.onClick. unbind
- * clears the fields and detaches those listeners.
+ * each id in CLICK_IDS that the layout holds, all forwarding to LoginActivity.onClick. Done or
+ * Enter in the password field clicks the login view, if the layout holds one. unbind clears the
+ * fields and detaches all of these listeners.
  */
 package com.dormelin.weeye.view.activity.user;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -22,6 +25,9 @@
 
   /** The views whose clicks go to onClick, in the order of CLICK_IDS; null where the layout has none. */
   private final View[] clickViews;
+
+  /** The password field while its keyboard action submits the login; null if the layout has no tv_login. */
+  private EditText submitField;
 
   private static final int[] CLICK_IDS = {R.id.tv_register, R.id.tv_forget_password, R.id.tv_login,
       R.id.layout_region, R.id.iv_wechart, R.id.iv_facebook, R.id.tv_remember_pwd};
@@ -58,6 +64,34 @@
         });
       }
     }
+
+    // Without a login view there is nothing to submit, and the password field keeps its default
+    // keyboard handling.
+    final View loginView = source.findViewById(R.id.tv_login);
+    if (loginView != null) {
+      submitField = target.etPassword;
+      submitField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+          if (actionId == EditorInfo.IME_ACTION_DONE) {
+            clickIfEnabled(loginView);
+            // Not consumed, so that the field still closes the keyboard.
+            return false;
+          }
+          if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) return false;
+          // Only the first press submits; repeats and the release are consumed.
+          if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            clickIfEnabled(loginView);
+          }
+          return true;
+        }
+      });
+    }
+  }
+
+  /** Clicks the view through its own debounced listener. performClick ignores the enabled state. */
+  private static void clickIfEnabled(View view) {
+    if (view.isEnabled()) view.performClick();
   }
 
   @Override
@@ -73,6 +107,11 @@
     target.etAccount = null;
     target.etPassword = null;
 
+    if (submitField != null) {
+      submitField.setOnEditorActionListener(null);
+      submitField = null;
+    }
+
     // Only non-null slots are touched, which are exactly the ones that got a listener in the
     // constructor. The array keeps its length of CLICK_IDS.length.
     for (int i = 0; i < clickViews.length; i++) {
